Both composable entry points in the tuner screens rebuild the same dirty-mask bookkeeping by hand. Each argument has its own if/else that picks a low or high flag, and each gate check spells out two matching magic masks. This makes the functions long, and it makes it easy to mistype one of the paired constants. The flag logic and the gate test should each be expressed once, with identical behaviour.

Today `showFrame` and `showSettings` compute their dirty masks in the same way. For each argument whose pair in `changed` is zero, they ask the composer (`composer.f`, `composer.g` or `composer.h`) and OR in either the pair's low flag or the flag one bit above it. `showSettings` does this seven times. It uses a different shape almost every time: an if/else assigning 4 or 2 followed by a separate `dirty |= changed`, ternaries for the middle arguments, and a temporary `modifierDirty` for the modifier. The gate also repeats a pattern. It is `composer.O(dirty & 1, (dirty & M) != M - 1)`, where M is the sum of the low flags plus bit 0. So the literals 145/144 and 599187/599186 have to be kept in step by hand.

I want two small private helpers. The first, `pairFlag`, maps "the composer reports a difference" plus a low flag to either `lowFlag << 1` or `lowFlag`. The second, `shouldCompose`, takes only the sum of the low flags, adds bit 0 itself, and calls `composer.O` with exactly the same two arguments as before. I am deliberately not folding the `(changed & mask) == 0` test into `pairFlag`. The composer checks probably record state as a side effect, so they must still run only when the caller left the pair at zero. Keeping the condition at the call site keeps that ordering obvious. I also start both functions from `int dirty = changed` and only OR bits in, so every branch has the same shape. In `showFrame` the defaulted-modifier path becomes `dirty |= 48`, and the modifier check becomes `dirty |= pairFlag(composer.f(modifier), 16)`, which matches the old `changed | 48` and `(... ? 32 : 16) | changed`. The `dirty = changed` else branch becomes unnecessary.

The values stay the same. In `showSettings`, with `changed = 0` and every composer check returning false, the old code builds 2|16|128|1024|8192|65536|524288 = 599186. The new code builds 599186 too, and the gate sees (599186 & 599187) != 599186, which is false, as before. If only `items` is reported changed, both versions put 32 in place of 16, giving 599202, and the gate's second argument is true. In `showFrame`, with `defaults = 1` and `changed = 0`, both versions produce 48. If `composer.h(content)` is false, dirty is 176. (176 & 145) is 144, so the second argument is false in both versions.

I need to check the shifted high flags against the old literals: 2<<1 = 4, 16<<1 = 32, 128<<1 = 256, 1024<<1 = 2048, 8192<<1 = 16384, 65536<<1 = 131072, and 524288<<1 = 1048576. All match. The low-flag sums 144 and 599186 become the only constants passed to the gate, and the comments above those checks need rewording to describe low-flag sums rather than the old paired masks. The comment about merging debug's 4 or 2 with the caller's flags no longer applies and goes away.

Nothing outside the two functions changes. The restart lambdas still receive the raw `changed` and `defaults`, and the `dirty >> 3 & 14` and `dirty >> 18 & 14` shifts read the same bits. So the recompose paths through `DelegateLambda` and `ComposableInvoker` behave as before. A test should drive both functions with a composer stub over several combinations of `changed` and stubbed check results. It should assert that the dirty-derived `changed` values passed to the scaffold calls and the arguments handed to `composer.O` are identical to the current ones.

@@ -33,29 +33,39 @@
     public static final d_2 footerLambda = new d_2(new v2_2(2), false, 64363061);
     public static final d_2 headerLambda = new d_2(new FixedContent(8), false, -1560810350);
 
+    // A parameter's bit pair holds its low flag when the composer reports no difference and the
+    // flag one bit higher when it reports a difference.
+    private static int pairFlag(boolean differs, int lowFlag) {
+        return differs ? lowFlag << 1 : lowFlag;
+    }
+
+    // lowFlags is the sum of every pair's low flag. The second argument is false only when every
+    // pair sits at its low flag and bit 0 of dirty is clear.
+    private static boolean shouldCompose(u_2 composer, int dirty, int lowFlags) {
+        return composer.O(dirty & 1, (dirty & (lowFlags | 1)) != lowFlags);
+    }
+
     public static final void showFrame(r_2 modifier, ad.a_2 content, u_2 composer, int changed, int defaults) {
-        int dirty;
         r_2 frameModifier;
         composer.Z(375232677);
         // bit 0 of defaults: modifier was not passed by the caller
         int defaultModifier = defaults & 1;
+        int dirty = changed;
         if (defaultModifier != 0) {
             // A defaulted modifier gets both bits of its pair (16 and 32) set, so it is never
             // checked against the composer.
-            dirty = changed | 48;
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
             // The modifier is checked only when the caller left its pair at zero. The result is 32
             // or 16, depending on composer.f.
-            dirty = (composer.f(modifier) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+            dirty |= pairFlag(composer.f(modifier), 16);
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.h(content) ? 256 : 128;
+            dirty |= pairFlag(composer.h(content), 128);
         }
-        // The mask 145 is 128 + 16 + 1. A dirty value of 144, meaning both arguments are at their
-        // low flag and bit 0 is clear, makes the second argument false.
-        if (composer.O(dirty & 1, (dirty & 145) != 144)) {
+        // The low flags sum to 128 + 16 = 144. A dirty value of 144, meaning both arguments are at
+        // their low flag and bit 0 is clear, makes the second argument false.
+        if (shouldCompose(composer, dirty, 144)) {
             if (defaultModifier != 0) {
                 frameModifier = o_2.a;
             } else {
@@ -78,48 +88,35 @@
     }
 
     public static final void showSettings(boolean debug, List items, String selected, FundamentalState fundamentalState, SensitivityState sensitivityState, ad.l_2 onSelect, u_2 composer, int changed) {
-        int dirty;
         composer.Z(1812053620);
         // Each parameter gets a bit pair in dirty telling whether it changed since the last composition
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            if (composer.g(debug)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            // The 4 or 2 chosen for debug is merged with the caller's own flags.
-            dirty |= changed;
-        } else {
-            dirty = changed;
+            dirty |= pairFlag(composer.g(debug), 2);
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.h(items) ? 32 : 16;
+            dirty |= pairFlag(composer.h(items), 16);
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.f(selected) ? 256 : 128;
+            dirty |= pairFlag(composer.f(selected), 128);
         }
         if ((changed & 3072) == 0) {
-            dirty |= composer.h(fundamentalState) ? 2048 : 1024;
+            dirty |= pairFlag(composer.h(fundamentalState), 1024);
         }
         if ((changed & 24576) == 0) {
-            dirty |= composer.h(sensitivityState) ? 16384 : 8192;
+            dirty |= pairFlag(composer.h(sensitivityState), 8192);
         }
         if ((196608 & changed) == 0) {
-            dirty |= composer.h(onSelect) ? 131072 : 65536;
+            dirty |= pairFlag(composer.h(onSelect), 65536);
         }
         o_2 modifier = o_2.a;
         // The modifier is fixed to o_2.a but still gets its own pair at bits 19 and 20 (524288 and
         // 1048576).
-        int modifierDirty = 524288;
         if ((1572864 & changed) == 0) {
-            if (composer.f(modifier)) {
-                modifierDirty = 1048576;
-            }
-            dirty |= modifierDirty;
+            dirty |= pairFlag(composer.f(modifier), 524288);
         }
-        // 599187 is the low bit of every pair (2, 16, 128, 1024, 8192, 65536, 524288) plus bit 0.
-        // 599186 is the same value without bit 0.
-        if (composer.O(dirty & 1, (dirty & 599187) != 599186)) {
+        // 599186 is the low bit of every pair (2, 16, 128, 1024, 8192, 65536, 524288).
+        if (shouldCompose(composer, dirty, 599186)) {
             // dirty >> 18 & 14 brings the modifier pair down from bits 19 and 20 to bits 1 and 2.
             k3_2.a(modifier, e_2.c(1444023096, new TopBarContent(1, onSelect), composer), null, null, null, 0, 0L, 0L, null, e_2.c(1272181763, new ListContentLambda(items, selected, onSelect, fundamentalState, sensitivityState, debug), composer), composer, dirty >> 18 & 14 | 805306416, 508);
         } else {
